The nearby tab pager can show tabs belonging to the wrong page. When a second adapter is created for a different page id on the same pager and fragment manager, the fragments made for the first page id are brought back, so the user sees the old page's content. Each tab should always show the page id and applayout id its own adapter stands for, while an adapter rebuilt for the same content should still reuse its existing fragments. Tab order, titles and count stay the same. Pager fragment tags need not keep ending in the bare tab position.

The adapter extends FragmentPagerAdapter and builds each page in getItem from two values: the page id handed to the adapter and an applayout id read from string resources. Position 0 takes the station applayout id, and everything else takes the privilege one. Nothing is wrong with that choice. The trouble is that getItem is only consulted when the fragment manager has no fragment for that page yet.

FragmentPagerAdapter decides this by tag. The tag is made from the container's view id and the value of getItemId, and the library's default getItemId simply returns the position. When the pager drops an adapter, its fragments are detached, not removed, so they can still be found by tag. A later adapter on the same manager and container asks for the tag of position 0, finds the old fragment, attaches it again and never calls getItem. The new page id is then silently ignored.

The nearby fragment passes its page id and its child fragment manager to a new adapter each time it sets one, so the manager outlives any single adapter. Whether that screen really sets a second adapter with another page id during its life still has to be checked. The adapter takes the page id as a constructor argument, though, and it should honour it regardless of what the manager already holds.

I want the item id to describe the content of the page. The fragment is fully determined by the page id and the applayout id, so both belong in it. I also keep the position in, because two tabs could be configured with the same applayout id, and sharing one fragment between two pages would break the pager. Multiplying the content number by the tab count and adding the position guarantees that two tabs of one adapter never share an id. For a fixed applayout id, two page ids with different hash codes also always give different results, since the arithmetic stays well inside a long.

Take page id "12", and suppose the station applayout id is "7". Today position 0 has item id 0, and it is still 0 for page id "13", so the second adapter gets the first one's fragment. With the new calculation, "12" hashes to 1569 and "7" to 55, giving 31 * 1569 + 55 = 48694 and an item id of 97388. Page id "13" hashes to 1570 and gives 97450. The tags differ, getItem runs, and the fragment is built for "13". A second adapter for "12" gets 97388 again and finds its existing fragment, which is the reuse I want to keep, also after the screen is recreated, because String.hashCode is defined by its contents.

The other route would be to remove leftover fragments from the manager before a new adapter is used. That means running transactions from the adapter against a manager it does not own, and it would throw away state that is valid when the page id has not changed. Switching to FragmentStatePagerAdapter would also avoid the tag lookup, but it changes how both pages are kept in memory, which is a much larger shift in behaviour than this problem calls for.

The applayout lookup is now needed in two places, so the switch moves into a private helper that getItem and getItemId share, with the fall-through for other positions kept. The comment on the title lists has to point at that helper. The page id becomes final, because an id that changed during the adapter's life would confuse the pager. A null page id is accepted by the constructor today, so the calculation counts it as 0 and does not fail on it.

There are two costs. Fragments of an earlier page id stay detached in the manager until it goes away, and any code that looks up these pages by a tag ending in 0 or 1 would stop finding them; I think that is unlikely, but it is worth a search. A test should pin down that equal inputs give equal ids, that another page id gives another id at the same position, and that both tabs differ even with identical applayout ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page tab pager whose pages are both NearbyCustomTabFragment instances for the
  * same page id, differing only in the applayout id read from string resources. Tab titles come
- * from hard-coded English or Thai lists chosen by the CMS language.
+ * from hard-coded English or Thai lists chosen by the CMS language. Pages are identified by their
+ * content, not only by position, so that an adapter for another page id on the same fragment
+ * manager gets fragments of its own.
  */
 package com.welnetix.features.nearby.custom.nearbytab;
 
@@ -23,13 +25,14 @@
 public class NearbyTabLayoutAdapter extends FragmentPagerAdapter {
 
     /**
-     * Both title lists must keep the same length and order as the cases in getItem; getCount uses
-     * the English list's size for both languages.
+     * Both title lists must keep the same length and order as the cases in getAppLayoutId; getCount
+     * uses the English list's size for both languages.
      */
     private ArrayList<String> tabArr = new ArrayList<>(Arrays.asList("PTT Stations / Shops", "Privileges"));
     private ArrayList<String> tabThArr = new ArrayList<>(Arrays.asList("พีทีที สเตชั่น / ร้านค้า", "สิทธิพิเศษ"));
     private Context context;
-    private String pageId;
+    // Part of every item id, so it must not change during the life of the adapter.
+    private final String pageId;
 
     public NearbyTabLayoutAdapter(String pageId, Context context, FragmentManager fm) {
         super(fm);
@@ -39,13 +42,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        return NearbyCustomTabFragment.newInstance(pageId, getAppLayoutId(position));
+    }
+
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id and reuses any fragment already
+     * known under that tag. The id therefore covers both fragment arguments; the position is added
+     * so that two tabs never share an id, even with equal applayout ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        long contentId = pageId == null ? 0 : pageId.hashCode();
+        contentId = 31 * contentId + getAppLayoutId(position).hashCode();
+        return contentId * getCount() + position;
+    }
+
+    private String getAppLayoutId(int position) {
         switch (position) {
             case 0:
-                return NearbyCustomTabFragment.newInstance(pageId, context.getString(R.string.nearby_ptt_applayout_id));
+                return context.getString(R.string.nearby_ptt_applayout_id);
             case 1:
             // Any position other than 0 falls through to the privilege page.
             default:
-                return NearbyCustomTabFragment.newInstance(pageId, context.getString(R.string.nearby_privilege_applayout_id));
+                return context.getString(R.string.nearby_privilege_applayout_id);
         }
 
     }
